The debug logging here is copied five times: five writer fields, five opening statements, five closing calls and four CSV methods that differ only in which writer they touch. Each call to init() opens all five files again without closing the previous writers, although the background checker calls init() on every run. A failed open also drops writers that had already opened. After release(), any later log call writes to a closed stream and shows the "Problem beim Schreiben in Logdatei!" toast. The log files should be managed together, opened once per folder, and closed properly.

Today the debug logging rests on five separate static OutputStreamWriter fields, logfile through logfile5. init() opens them one after another with the same long constructor chain, release() closes them with five closeWriter calls, and log(), csv2(), csv3(), csv4() and csv5() are five copies of one method body. Each copy checks easteregg and its own writer, formats the timestamp, writes, flushes, and shows the same toast on an IOException. Any change to the line format or the error handling has to be made five times, and adding another CSV log means another field, another open statement, another close call and another copied method.

The duplication is awkward, but it also hides real problems in how the writers live. init() does not check whether the writers are already open. The background checker calls MyUtils.init(ctx) at the start of its work, so a process that runs it twice opens five fresh append-mode streams each time. The old streams are simply overwritten and never closed. Because every write flushes, no log data is lost, but the file descriptors stay open until the garbage collector gets to them. The user also gets the "Easteregg gefunden!" toast again on every run where the toast call does not fail.

The failure path has the same gap. If the third file cannot be opened, the FileNotFoundException handler nulls all five fields. log.txt and log2.csv were already opened, so their streams are dropped without being closed. release() has the opposite weakness. It closes the writers but leaves the fields pointing at the closed objects. A later v() or csv2() call passes the null check, the write throws IOException because the stream is closed, and the user sees "Problem beim Schreiben in Logdatei!" even though nothing is wrong except the order of calls.

I want one table of writers, parallel to a table of file names, and one private routine for each job: opening all files in a folder, closing all of them, and writing one timestamped line to the file at a given index. The file names stay exactly "log.txt", "log2.csv", "log3.csv", "log4.csv" and "log5.csv". The open mode stays append, and the timestamp pattern stays "yyyy-MM-dd HH:mm:ss.SSSZ" with Locale.US. Existing log folders keep growing in the same format. WebScraper feeds the CSV files with its own comma-separated rows and checks MyUtils.easteregg and MyUtils.logSubDir directly, so those two public fields keep their names and meaning.

The write routine takes an index, a severity and the message. With a severity it writes "[" + datum + "] " + severity + ": " + msg and a newline, exactly as log() does now. Without one (null) it writes datum, the separator and msg. CSV_COLUMN_SEPARATOR is already "," in this class, so the CSV lines come out the same as with the hard-coded comma. log() always passes "V" or "E", never null, so the two forms cannot be confused. csv2() to csv5() become one-line delegations with named index constants. Their public signatures stay, so every caller compiles and writes the same bytes.

I considered splitting this into two routines, one for text lines and one for CSV lines. They would share everything except one string expression, and that would bring back the duplication I want to remove. I also considered a public csv(int, String) entry point, but nothing needs it yet. The four named methods already cover the callers, so I keep the public surface unchanged.

To make init() idempotent, the class remembers the folder in which the writers were opened. When init() runs and the marker file exists, it sets easteregg as before. Then it checks whether all writers are open in the same folder that logSubDir now points to. If so, it returns early: no new streams and no second toast. If not, it opens the files in the new folder, and the open routine first closes whatever is still open. This matters when the storage folder preference was changed between two calls. The old writers would otherwise keep writing into the previous folder's .debug directory while logSubDir, which WebScraper uses for its own dump files, already points to the new one.

The open routine closes and nulls everything again when any FileNotFoundException occurs, so a half-opened set is never left behind. init() then shows "Problem beim Öffnen der Logdatei!" as before, followed by "Easteregg gefunden!" as before. The existing comment notes that the second toast appears even on failure, and that stays true. The comment about nulled writers becomes "closed and nulled", which is now accurate.

release() becomes a call to the shared close routine. It closes every writer, sets its slot to null and forgets the open folder. After release(), every log method therefore fails the null check and returns silently, and the next init() sees nothing open and reopens the files. easteregg itself is not reset by release(). WebScraper's check of MyUtils.easteregg only decides whether it writes its own dump file, and I do not want a release to change that behaviour.

Since init() can now close writers that are still in use, I make the open, close, check and write routines static synchronized. The worker thread and the UI thread can both reach this code, and without a common lock a write could land between a close and the nulling of its slot. The lock also protects the shared SimpleDateFormat, which is not thread-safe and was used from both threads without protection before. The check and the open are separate synchronized calls, so two threads can both decide to reopen at once. The worst outcome is that the second closes the first one's fresh writers and opens them again, which is harmless.

Here are two concrete runs. In the first, the checker runs twice in one process with the marker present and the folder unchanged. Today the second init() creates five more FileOutputStreams while the first five stay open and unreachable, and it may show the found toast again. With the new code the second call finds all five slots filled for the same folder and returns right after setting easteregg, so nothing is opened and no toast appears.

In the second run, release() is followed by csv2("a,b"). Today logfile2 is a closed writer, write throws, and the "Problem beim Schreiben in Logdatei!" toast appears. With the new code the slot is null, csv2 writes nothing and shows nothing, which is what the class header promises for the off state.

The header comment and the init() Javadoc need updating. The header should say that a repeated init() keeps already-open files for the same folder and that release() closes the files until the next init(). The init() Javadoc should describe the reuse and the folder switch. The Javadoc on log() stays correct, because the line format and the flush after each line are unchanged.

A test should pin down the following. Two init() calls against the same marker folder leave exactly one open set of writers. Switching the folder preference between calls moves the writers to the new folder. After release(), v(), e() and csv2() to csv5() write nothing and raise no toast. A following init() resumes appending to the same files. When one file cannot be created, no stream from that attempt stays open. For the format, one e(tag, msg, t) line and one csv3 line should be compared byte for byte with what the current code writes.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app. They cover optional debug logging, storage and permission
  * checks, dialog creation, number formatting and draw-period arithmetic. init() must run first: it
  * stores the context used by the toasts and by checkMediaState(). It opens the append-mode log
- * files only when an "easteregg" marker file exists in the .debug folder. Every log writer returns
- * silently when logging is off, and release() closes the files.
+ * files only when an "easteregg" marker file exists in the .debug folder; calling it again for the
+ * same folder keeps the files already open. Every log writer returns silently when logging is off
+ * or the files are closed, and release() closes the files until the next init().
  */
 package de.velnovan.lottozahlenmanager;
 
@@ -56,18 +57,29 @@
 
     public static boolean easteregg = false;
 
-    private static OutputStreamWriter logfile;
-    private static OutputStreamWriter logfile2;
-    private static OutputStreamWriter logfile3;
-    private static OutputStreamWriter logfile4;
-    private static OutputStreamWriter logfile5;
+    /**
+     * Names of the debug log files inside the .debug folder. Index 0 is the plain-text log written
+     * by v() and e(); the others are the CSV logs written by csv2() to csv5() in that order.
+     */
+    private static final String[] LOG_FILE_NAMES = {"log.txt", "log2.csv", "log3.csv", "log4.csv", "log5.csv"};
+    private static final int LOG_TXT = 0;
+    private static final int LOG_CSV2 = 1;
+    private static final int LOG_CSV3 = 2;
+    private static final int LOG_CSV4 = 3;
+    private static final int LOG_CSV5 = 4;
+
+    /** Open writers, parallel to LOG_FILE_NAMES; all null while logging is not active. */
+    private static final OutputStreamWriter[] logWriters = new OutputStreamWriter[LOG_FILE_NAMES.length];
+    /** Folder the writers were opened in, or null when they are closed. */
+    private static File openLogDir;
     private static SimpleDateFormat simpleDateFormat;
 
     public static File logSubDir;
 
     /**
      * Opens the five log files in append mode inside the .debug folder under the storage dir, but
-     * only when the marker file exists.
+     * only when the marker file exists. A repeated call for the same folder keeps the files that
+     * are already open; a call for another folder closes them first and opens that folder's files.
      */
     public static void init(Context context) {
         MyUtils.context = context;
@@ -76,21 +88,47 @@
         File easterEggFile = new File(logSubDir, "easteregg");
         if (easterEggFile.exists()) {
             easteregg = true;
-            try {
-                logfile = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(new File(easterEggFile.getParentFile(), "log.txt"), true)));
-                logfile2 = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(new File(easterEggFile.getParentFile(), "log2.csv"), true)));
-                logfile3 = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(new File(easterEggFile.getParentFile(), "log3.csv"), true)));
-                logfile4 = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(new File(easterEggFile.getParentFile(), "log4.csv"), true)));
-                logfile5 = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(new File(easterEggFile.getParentFile(), "log5.csv"), true)));
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
-            } catch (FileNotFoundException e) {
-                // On failure all writers are nulled, so every log method skips writing while
-                // easteregg stays true.
-                logfile = logfile5 = logfile4 = logfile3 = logfile2 = null;
+            if (areLogWritersOpenIn(logSubDir)) {
+                return;
+            }
+            if (!openLogWriters(logSubDir)) {
+                // On failure all writers are closed and nulled, so every log method skips writing
+                // while easteregg stays true.
                 showToastText(context, "Problem beim Öffnen der Logdatei!", Toast.LENGTH_LONG);
             }
             // This toast is shown even when opening the files failed.
             showToastText(context, "Easteregg gefunden!", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private static synchronized boolean areLogWritersOpenIn(File dir) {
+        if (openLogDir == null || !openLogDir.equals(dir)) {
+            return false;
+        }
+        for (OutputStreamWriter writer : logWriters) {
+            if (writer == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes whatever is still open, then opens every file of LOG_FILE_NAMES in dir in append mode.
+     * Returns false, with all writers closed and nulled, if any file cannot be opened.
+     */
+    private static synchronized boolean openLogWriters(File dir) {
+        closeLogWriters();
+        try {
+            for (int i = 0; i < LOG_FILE_NAMES.length; i++) {
+                logWriters[i] = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(new File(dir, LOG_FILE_NAMES[i]), true)));
+            }
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+            openLogDir = dir;
+            return true;
+        } catch (FileNotFoundException e) {
+            closeLogWriters();
+            return false;
         }
     }
 
@@ -104,12 +142,20 @@
         }
     }
 
+    /** Closes and nulls every log writer; afterwards the log methods skip writing. */
+    private static synchronized void closeLogWriters() {
+        for (int i = 0; i < logWriters.length; i++) {
+            closeWriter(logWriters[i]);
+            logWriters[i] = null;
+        }
+        openLogDir = null;
+    }
+
+    /**
+     * Closes the log files. Later log calls are skipped until init() opens them again.
+     */
     public static void release() {
-        closeWriter(logfile);
-        closeWriter(logfile2);
-        closeWriter(logfile3);
-        closeWriter(logfile4);
-        closeWriter(logfile5);
+        closeLogWriters();
     }
 
     public static void v(String msg) {
@@ -130,11 +176,25 @@
      * lines survive a crash.
      */
     private static void log(String severity, String msg) {
-        if (easteregg && logfile != null) {
+        writeLogLine(LOG_TXT, severity, msg);
+    }
+
+    /**
+     * Writes one timestamped line to the log file at index and flushes it. With a severity the
+     * line reads "[datum] severity: msg", without one (null) it reads "datum,msg". Does nothing
+     * while logging is off or the writer is closed.
+     */
+    private static synchronized void writeLogLine(int index, String severity, String msg) {
+        OutputStreamWriter writer = logWriters[index];
+        if (easteregg && writer != null) {
             try {
                 String datum = simpleDateFormat.format(new Date());
-                logfile.write("[" + datum + "] " + severity + ": " + msg + "\n");
-                logfile.flush();
+                if (severity != null) {
+                    writer.write("[" + datum + "] " + severity + ": " + msg + "\n");
+                } else {
+                    writer.write(datum + CSV_COLUMN_SEPARATOR + msg + "\n");
+                }
+                writer.flush();
             } catch (IOException e) {
                 showToastText(context, "Problem beim Schreiben in Logdatei!", Toast.LENGTH_LONG);
             }
@@ -145,52 +205,20 @@
      * Writes "timestamp,msg" lines; msg is expected to hold its own comma-separated columns.
      */
     public static void csv2(String msg) {
-        if (easteregg && logfile2 != null) {
-            try {
-                String datum = simpleDateFormat.format(new Date());
-                logfile2.write(datum + "," + msg + "\n");
-                logfile2.flush();
-            } catch (IOException e) {
-                showToastText(context, "Problem beim Schreiben in Logdatei!", Toast.LENGTH_LONG);
-            }
-        }
+        writeLogLine(LOG_CSV2, null, msg);
     }
 
 
     public static void csv3(String msg) {
-        if (easteregg && logfile3 != null) {
-            try {
-                String datum = simpleDateFormat.format(new Date());
-                logfile3.write(datum + "," + msg + "\n");
-                logfile3.flush();
-            } catch (IOException e) {
-                showToastText(context, "Problem beim Schreiben in Logdatei!", Toast.LENGTH_LONG);
-            }
-        }
+        writeLogLine(LOG_CSV3, null, msg);
     }
 
     public static void csv4(String msg) {
-        if (easteregg && logfile4 != null) {
-            try {
-                String datum = simpleDateFormat.format(new Date());
-                logfile4.write(datum + "," + msg + "\n");
-                logfile4.flush();
-            } catch (IOException e) {
-                showToastText(context, "Problem beim Schreiben in Logdatei!", Toast.LENGTH_LONG);
-            }
-        }
+        writeLogLine(LOG_CSV4, null, msg);
     }
 
     public static void csv5(String msg) {
-        if (easteregg && logfile5 != null) {
-            try {
-                String datum = simpleDateFormat.format(new Date());
-                logfile5.write(datum + "," + msg + "\n");
-                logfile5.flush();
-            } catch (IOException e) {
-                showToastText(context, "Problem beim Schreiben in Logdatei!", Toast.LENGTH_LONG);
-            }
-        }
+        writeLogLine(LOG_CSV5, null, msg);
     }
 
     /**
